The venue tests leave several user paths unchecked. The follow button is only ever checked going from followed to not followed; nothing shows that a signed-in user can follow a venue and that the server keeps it. The local venues listed on the venue list are never opened from their own rows, only by way of their province's page. The signed-out 云南馆 page never has its local venues checked. The setup for the venue list and for a local venue page also has to be written out by hand for each new case. Cover these paths so regressions in them are caught.

The first test does a great deal inline. It builds MainActivity, waits for the home list to hold at least two rows, clicks row 1 and takes the LocalMuseumListActivity. It then waits for ten venues in the list's adapter data and asserts their order. Later in the same test it waits for 杭州馆's page to show 浙江省, finds the goods and brand story lists inside their own fragments, waits for one goods row and two brand rows, and asserts the brand names. Any second test that wants the venue list or a local venue page has to copy all of that, including the comments explaining why each wait is shaped the way it is. That duplication is the main reason nothing else is covered yet.

The coverage gaps are concrete. The follow button is exercised twice. Once, signed in, the test goes from 已关注 to ＋ 关注 on 浙江馆 and checks isFavorite 0 on the server. Once, signed out, it goes to LoginActivity. The opposite direction for a signed-in user, ＋ 关注 back to 已关注 with isFavorite 1 on the server, is never touched. A bug that only broke the follow call, as opposed to the unfollow call, would pass today.

The venue list asserts ten names in the order 浙江馆, 云南馆, 黑龙江馆, 陕西馆, 江西馆, 江苏馆, 杭州馆, 福建馆, 普洱馆, 安吉馆. Three of these are local venues, and 杭州馆 sits at index 6. Yet the only click on the list is on row 0. 杭州馆's page is only reached through 浙江馆's header. If the go button on a local row opened the wrong screen, for instance the province activity, nothing would notice.

The second test opens 云南馆 signed out and uses its header only for the more-goods link. The header's local venue list sits right next to that link, and from the data 普洱馆 is the local venue that belongs under 云南馆. It is read nowhere.

I will start with the shared steps. Opening the venue list becomes a helper named venueList. It keeps the two-row wait on the home list, the click on row 1 and the ten-row wait, and it returns the list's RecyclerView. The first test then keeps only its order assertion. Because the ten-row wait moves out of the test, the comment above that assertion is reworded so it no longer says the size check sits right before it.

Waiting for a local venue page becomes a helper named localVenue. It takes the activity, the expected province text, the expected goods count and the expected brand names. It waits on tv_province, looks up both rv_goods_list views inside their fragments, and waits for both counts in one condition as before. It then asserts the brand names and returns the brand list so the caller can open a story.

I considered making localVenue return both lists. But the only thing callers do with the goods list today is wait on its size, so returning the brand list alone keeps the call sites short. For 杭州馆 the behaviour is the same as the inline code. Today the wait is size() == 1 on goods and getItemCount() == 2 on brands. After the change it is size() == goodsCount and getItemCount() == brandNames.size(), which give 1 and 2 for the arguments the first test passes. The assertion compares List.of("狮峰龙井茶社", "杭州丝绸坊") with the adapter rows exactly as before.

The server check also gets a helper. The expression call("GET", "honghu-activity-service/venue/getVenueById?id=1").getAsJsonObject("data").get("isFavorite").getAsInt() appears once now and would appear two more times. isFavorite(venueId) builds the same path with the given id and declares IOException, as the first test already does. The request it sends is exactly the one sent today, so nothing about the server protocol changes.

Building a province page from an intent becomes openProvince(venueId, provinceId, venueName). It sets the same four extras the second test sets, with areaType "0" as the province value. The second test calls it with "2", "530000", "云南馆" and gets the same intent it builds today.

Now the new cases. The follow round trip signs in, opens 浙江馆 through openProvince and waits for 已关注. It taps and waits for ＋ 关注, then checks isFavorite("1") is 0. It taps again and waits for 已关注, then checks isFavorite("1") is 1. Last, it asserts no activity was started, which rules out the sign-in screen.

I chose 浙江馆 rather than 云南馆 because its starting state is known: the first test's comments establish that a signed-in user finds it followed. If the walk started from a ＋ 关注 label, that label would be indistinguishable from the signed-out default and would not prove the page had loaded. Waiting for 已关注 first avoids that. The extras for 浙江馆 are probably "1" and "330000" with areaType "0", by analogy with 云南馆's "2" and "530000" and with the GET of id=1 already in the first test; that has to hold in the fixtures for the case to pass. The case relies on each test starting from the fixture state, as the first test already does when it expects 浙江馆 to open followed.

The local-row case signs in the same way the first test does and gets the list from venueList. Before clicking, it asserts that row 6 is 杭州馆, so a change in list order fails with a clear message instead of a confusing wait. It clicks ll_go_venue in row 6 and takes the LocalMuseumActivity with Screens.next. It then calls localVenue with 浙江省, one goods row and the two brand names, the same values the province path gives for the same venue. To prove the page is fully usable it opens brand row 0 and waits for tv_brand_company to read 狮峰龙井茶社. That is the other brand from the one the first test opens, so both rows of the brand list have been clicked across the suite.

In the second test, after the header is taken, I look up its rv_venue_list and wait for one item. Then I assert the names equal List.of("普洱馆"), using the same RecommendVenueBean cast the first test uses for 浙江馆's locals. The test's javadoc gains a clause about the local venues so it describes what the test checks.

One edge case is that the new helpers use idleUntil and call from the base class, which may be instance methods. So venueList, localVenue and isFavorite are instance methods. openProvince uses only Robolectric and stays static like rows and fragment. The lambdas inside localVenue capture its parameters, which are never reassigned, so they stay effectively final. The new assertNull needs a static import beside assertEquals and assertTrue.

Both descriptive comments need updating as well. The comment at the top of the file lists the tests and helpers, and the class javadoc lists what the venues cover. Both are rewritten to name the follow round trip, the direct local row, the 云南馆 locals and the new helpers. No existing assertion is dropped or loosened. The first test's waits and checks all keep their values, and only their location changes.

@@ -1,15 +1,19 @@
 /*
  * Walks the venue screens under Robolectric as a user would: it clicks rows through Screens and
- * checks each screen's adapter data and labels, and once the server's own record. The first test
- * goes from row 1 of the home list to the venue list, then a province venue's page and its follow
- * toggle, then one of its local venues and a brand story, taking each new screen with Screens.next
- * after the click that opens it. The second test opens a province page straight from an intent
- * while signed out and sorts its goods page. The two helpers read rows from a BaseQuickAdapter's
- * data and find a fragment by type.
+ * checks each screen's adapter data and labels, and the server's own record of the follow state.
+ * The first test goes from row 1 of the home list to the venue list, then a province venue's page
+ * and its follow toggle, then one of its local venues and a brand story, taking each new screen
+ * with Screens.next after the click that opens it. The second test opens a province page straight
+ * from an intent while signed out, checks its local venues and sorts its goods page. The third
+ * unfollows and follows a province page again while signed in, checking the server after each
+ * tap, and the fourth opens a local venue from its own row of the venue list. The helpers open the
+ * venue list and a province page, wait for a local venue page, read a venue's follow state on the
+ * server, read rows from a BaseQuickAdapter's data and find a fragment by type.
  */
 package com.shop.hsz88.ui.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,9 @@
 
 /**
  * The venues (venues.json: seven province venues and three local ones), from the home tab's
- * 地方馆 module: the province venue's page with its goods and local venues, following it on the
- * server, a local venue's goods and brand stories.
+ * 地方馆 module: the province venue's page with its goods and local venues, following and
+ * unfollowing it on the server, a local venue's goods and brand stories, whether the local venue
+ * is opened from its province's page or from its own row of the venue list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest extends AppTest {
@@ -66,18 +71,9 @@
         // followed and the unfollow tap reaches the server, whereas the signed-out second test
         // gets the sign-in screen from the same button.
         Screens.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView modules = main.findViewById(R.id.home_view);
-        // Row 1 is clicked next, so the wait needs at least two items in the adapter, not just a
-        // non-null adapter.
-        idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1);
-        // Row 1 of the home list is the module that opens the venue list.
-        Screens.clickItem(modules, 1, 0);
-        LocalMuseumListActivity list = Screens.next(LocalMuseumListActivity.class);
-        RecyclerView venues = list.findViewById(R.id.rv_venue_list);
-        // The size check is only the wait; the next assertion fixes the order, which is the order
+        RecyclerView venues = venueList();
+        // venueList only waits for the ten rows; this assertion fixes the order, which is the order
         // of the adapter's data list, not of the views on screen.
-        idleUntil(() -> rows(venues, v -> ((VenueBean.VenuesBean) v).getVenueName()).size() == 10);
         assertEquals(List.of("浙江馆", "云南馆", "黑龙江馆", "陕西馆", "江西馆", "江苏馆", "杭州馆", "福建馆", "普洱馆", "安吉馆"),
                 rows(venues, v -> ((VenueBean.VenuesBean) v).getVenueName()));
 
@@ -103,21 +99,12 @@
         // screen, and the GET of venue 1 checks that the change reached the server.
         Screens.click(zhejiang.findViewById(R.id.tv_follow));
         idleUntil(() -> "＋ 关注".equals(Screens.text(zhejiang, R.id.tv_follow)));
-        assertEquals(0, call("GET", "honghu-activity-service/venue/getVenueById?id=1").getAsJsonObject("data")
-                .get("isFavorite").getAsInt());
+        assertEquals(0, isFavorite("1"));
 
         // Row 0 of the local venues is 杭州馆.
         Screens.clickItem(locals, 0, R.id.ll_go_venue);
         LocalMuseumActivity hangzhou = Screens.next(LocalMuseumActivity.class);
-        // tv_province reading 浙江省 is the sign that the local venue page has loaded.
-        idleUntil(() -> "浙江省".equals(Screens.text(hangzhou, R.id.tv_province)));
-        RecyclerView goods = fragment(hangzhou, VenueGoodsFragment.class).getView().findViewById(R.id.rv_goods_list);
-        // Both fragments use the id rv_goods_list, so each list is looked up inside its own
-        // fragment's view; an activity-wide findViewById would give only the first match.
-        RecyclerView brands = fragment(hangzhou, VenueBrandStoryFragment.class).getView().findViewById(R.id.rv_goods_list);
-        // Waits for both lists in one condition before any assertion on either.
-        idleUntil(() -> rows(goods, g -> ((VenueGoodsBean.GoodsBean) g).getTitle()).size() == 1 && brands.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("狮峰龙井茶社", "杭州丝绸坊"), rows(brands, b -> ((VenueBrandStoryBean) b).getBrandName()));
+        RecyclerView brands = localVenue(hangzhou, "浙江省", 1, List.of("狮峰龙井茶社", "杭州丝绸坊"));
 
         // Row 1 is 杭州丝绸坊, whose name the story page must then show.
         Screens.clickItem(brands, 1, 0);
@@ -129,14 +116,15 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("杭州自古为丝绸之府"));
     }
 
-    /** The province page's "more goods": its goods and its local venues', by sales up or down as the header is tapped. */
+    /**
+     * The province page's local venues, and its "more goods": its goods and its local venues', by
+     * sales up or down as the header is tapped.
+     */
     @Test
     public void theProvincesGoodsSortBySalesAndFollowingAsksASignedOutUserToSignIn() {
-        // Opens the 云南馆 page directly with the extras it reads, without signing in and without
-        // passing through the module list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMuseumProvinceActivity.class)
-                .putExtra("venueId", "2").putExtra("provinceId", "530000").putExtra("venueName", "云南馆").putExtra("areaType", "0");
-        LocalMuseumProvinceActivity yunnan = Robolectric.buildActivity(LocalMuseumProvinceActivity.class, intent).setup().get();
+        // Opens the 云南馆 page directly, without signing in and without passing through the module
+        // list.
+        LocalMuseumProvinceActivity yunnan = openProvince("2", "530000", "云南馆");
         // Signed out, the page shows ＋ 关注, and the tap starts LoginActivity instead of changing
         // the follow state.
         idleUntil(() -> "＋ 关注".equals(Screens.text(yunnan, R.id.tv_follow)));
@@ -144,6 +132,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(yunnan).getNextStartedActivity().getComponent().getClassName());
 
         View head = Screens.item(fragment(yunnan, VenueHomePageFragment.class).getView().findViewById(R.id.rcv_content), 0);
+        // 普洱馆 is the one local venue under 云南馆.
+        RecyclerView locals = head.findViewById(R.id.rv_venue_list);
+        idleUntil(() -> locals.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("普洱馆"), rows(locals, v -> ((VenueRecommendBean.RecommendVenueBean) v).getVenueName()));
         // The header's more-goods link opens the full goods list of this province.
         Screens.click(head.findViewById(R.id.tv_goods_more));
         VenueHomePageGoodsActivity more = Screens.next(VenueHomePageGoodsActivity.class);
@@ -158,6 +150,91 @@
         idleUntil(() -> rows(goods, title).equals(List.of("勐海古树生普 春茶", "云南普洱熟茶饼 357g")));
     }
 
+    /** Signed in, the follow button on 浙江馆 flips both ways and the server keeps each change. */
+    @Test
+    public void aSignedInUserFollowsTheProvinceAgainAfterUnfollowingIt() throws IOException {
+        Screens.signIn();
+        LocalMuseumProvinceActivity zhejiang = openProvince("1", "330000", "浙江馆");
+        // 已关注 is the state this user starts in, and only the loaded page can show it, so it is
+        // awaited before the first tap.
+        idleUntil(() -> "已关注".equals(Screens.text(zhejiang, R.id.tv_follow)));
+        Screens.click(zhejiang.findViewById(R.id.tv_follow));
+        idleUntil(() -> "＋ 关注".equals(Screens.text(zhejiang, R.id.tv_follow)));
+        assertEquals(0, isFavorite("1"));
+        // The second tap follows again; signed in, it must reach the server rather than open the
+        // sign-in screen.
+        Screens.click(zhejiang.findViewById(R.id.tv_follow));
+        idleUntil(() -> "已关注".equals(Screens.text(zhejiang, R.id.tv_follow)));
+        assertEquals(1, isFavorite("1"));
+        assertNull(shadowOf(zhejiang).getNextStartedActivity());
+    }
+
+    /** A local venue's own row in the venue list opens its page directly, without its province's page. */
+    @Test
+    public void aLocalVenueOpensFromItsOwnRowOfTheVenueList() {
+        Screens.signIn();
+        RecyclerView venues = venueList();
+        // Row 6 of the list is 杭州馆, the first of the three local venues.
+        assertEquals("杭州馆", rows(venues, v -> ((VenueBean.VenuesBean) v).getVenueName()).get(6));
+        Screens.clickItem(venues, 6, R.id.ll_go_venue);
+        LocalMuseumActivity hangzhou = Screens.next(LocalMuseumActivity.class);
+        // The same page as the one reached through 浙江馆, with the same goods and brand stories.
+        RecyclerView brands = localVenue(hangzhou, "浙江省", 1, List.of("狮峰龙井茶社", "杭州丝绸坊"));
+        // Row 0 is 狮峰龙井茶社, whose name the story page must then show.
+        Screens.clickItem(brands, 0, 0);
+        VenueBrandStoryActivity story = Screens.next(VenueBrandStoryActivity.class);
+        idleUntil(() -> "狮峰龙井茶社".equals(Screens.text(story, R.id.tv_brand_company)));
+    }
+
+    /**
+     * Opens the venue list from row 1 of the home list, the module that leads to it, and waits
+     * until all ten venues are in its adapter's data.
+     */
+    private RecyclerView venueList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView modules = main.findViewById(R.id.home_view);
+        // Row 1 is clicked next, so the wait needs at least two items in the adapter, not just a
+        // non-null adapter.
+        idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1);
+        Screens.clickItem(modules, 1, 0);
+        LocalMuseumListActivity list = Screens.next(LocalMuseumListActivity.class);
+        RecyclerView venues = list.findViewById(R.id.rv_venue_list);
+        idleUntil(() -> rows(venues, v -> ((VenueBean.VenuesBean) v).getVenueName()).size() == 10);
+        return venues;
+    }
+
+    /** Builds a province venue's page from an intent with the extras it reads, areaType 0 being a province. */
+    private static LocalMuseumProvinceActivity openProvince(String venueId, String provinceId, String venueName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalMuseumProvinceActivity.class)
+                .putExtra("venueId", venueId).putExtra("provinceId", provinceId).putExtra("venueName", venueName).putExtra("areaType", "0");
+        return Robolectric.buildActivity(LocalMuseumProvinceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the local venue page shows its province, then until its goods list holds the
+     * given number of rows and its brand story list the given names, which it asserts in adapter
+     * order; returns the brand story list so the caller can open a story.
+     */
+    private RecyclerView localVenue(LocalMuseumActivity local, String province, int goodsCount, List<String> brandNames) {
+        // tv_province reading the province is the sign that the local venue page has loaded.
+        idleUntil(() -> province.equals(Screens.text(local, R.id.tv_province)));
+        RecyclerView goods = fragment(local, VenueGoodsFragment.class).getView().findViewById(R.id.rv_goods_list);
+        // Both fragments use the id rv_goods_list, so each list is looked up inside its own
+        // fragment's view; an activity-wide findViewById would give only the first match.
+        RecyclerView brands = fragment(local, VenueBrandStoryFragment.class).getView().findViewById(R.id.rv_goods_list);
+        // Waits for both lists in one condition before any assertion on either.
+        idleUntil(() -> rows(goods, g -> ((VenueGoodsBean.GoodsBean) g).getTitle()).size() == goodsCount
+                && brands.getAdapter().getItemCount() == brandNames.size());
+        assertEquals(brandNames, rows(brands, b -> ((VenueBrandStoryBean) b).getBrandName()));
+        return brands;
+    }
+
+    /** The venue's isFavorite as the server records it for the signed-in user: 1 when followed, 0 when not. */
+    private int isFavorite(String venueId) throws IOException {
+        return call("GET", "honghu-activity-service/venue/getVenueById?id=" + venueId).getAsJsonObject("data")
+                .get("isFavorite").getAsInt();
+    }
+
     /**
      * Reads the adapter's data list, not its child views, so rows not yet laid out still count;
      * the view must be a RecyclerView whose adapter is a BaseQuickAdapter, and `text` casts each
